The suspend and exit behaviour of the part's MIDlet is only checked from the start screen, and only one way out is covered. Nothing checks that a player who is hidden while reading the credits comes back to the same screen and scroll position. Nothing checks the EXIT entry in the menu either; only the right soft key is tested, although the menu lists EXIT as its fifth entry. I want tests that cover both paths, so that a regression in either one fails the suite. The existing checks should stay as strict as they are.

Today suspend and resume are exercised in three ways. suspendsWhenHiddenAndAnyKeyResumes hides the canvas behind a Form, shows it again, checks the "Game Suspended\nPress Any Key\n" text, and holds '7' until the state returns to 0 and the bottom label is back. hideAndShow does much the same for the music checks, and warnsInLandscapeAndIgnoresKeys suspends through a landscape size and resumes with '7'. All three run from screen 527. No test suspends the game while a second screen is open, so the suite cannot tell whether a resume returns the player to where they were or drops them back on the start menu.

The credits screen is the obvious second screen. creditsScrollAndGoBackTo527 already shows how to reach it: three DOWN presses land on CREDITS, which is entry 3, and FIRE opens it. Two presses of '8' and one of '2' leave scrollOffset at 1, with the text starting "Example Games\n". That gives a known, non-default position to carry across a suspend. Without the suspend, the same inputs give scrollOffset 1. The new test asserts that with the suspend in between they still give 1, that currentScreen is the value captured right after FIRE, and that the shown text still starts with "Example Games\n". I do not hard-code the credits screen number. I capture GameScreen2.currentScreen after FIRE and check only that it differs from 527. That keeps the test free of a constant the file has never named.

The resume step needs care. The existing test waits for state 0 and for bottomLabel to equal "EXIT", because the labels come back after the state. On the credits screen the shown text ends in " \nBACK\n". Read the same way as the start screen, where "SELECT\nEXIT\n" matches topLabel SELECT and bottomLabel EXIT, the right label there is BACK. So the wait has to look for "BACK" rather than "EXIT". I write a small resume helper that takes the expected right label. It shows the canvas, waits for isShown, checks the suspend text, holds '7', waits for state 0 plus the label, then releases the key. It captures no outer variable apart from its parameters, so the lambdas stay legal. I keep suspendsWhenHiddenAndAnyKeyResumes as it is, because it also asserts topLabel and menu input afterwards, and I do not want to weaken or reshape it.

Hiding in the new test is done inline, like the existing pattern: setCurrent on a new Form, then waitFor state 1. The final step presses SOFT_RIGHT and asserts 527. That proves BACK still works after the round trip and not only that the numbers look right.

The key used to resume is '7', the same one the other tests use. On the credits screen the scroll keys are '8' and '2', so '7' probably does nothing there besides resuming. Even if it did, the wait ensures the press is consumed as the resume while the game is still suspended.

For exit, the menu shows SHOP, INVENTORY, BUY FULL GAME, CREDITS and EXIT, so EXIT is entry 4 and four DOWN presses reach it. exitDestroysTheMidlet uses keyPressed without a release, with the comment that the MIDlet may be gone before the key is let go. The same risk applies to FIRE on the EXIT entry, so the new test moves the cursor with Emu.press and then uses a bare keyPressed for FIRE.

The checks after exit are the same for both paths. The thread becomes null and MIDletBridge.getCurrentMIDlet() stops being Emu.midlet. GameScreen.exitRequested is true. The sequencer returned by music() is not running. I move these into one helper, assertExited, and call it from both exit tests. The comment that explains what the null thread and the changed current MIDlet mean moves with the wait into the helper, so it stays true. exitDestroysTheMidlet keeps every assertion it had, only reached through the helper.

Both new tests run after the @After stop of the previous test, so each starts from a fresh MIDlet on 527 with state 0 and cursor 0, just as the header comment says. That matters for the exit test, because the cursor has to start at 0 for four DOWN presses to land on EXIT. It matters for the credits test too, because scrollOffset has to start where creditsScrollAndGoBackTo527 expects it.

I also extend the class comment so it states that suspend is covered on a screen other than 527 and that exit is covered through both the soft key and the menu entry. That way a reader knows these paths are meant to be guarded.

A test like this should pin down three things: that a suspend keeps the screen and the scroll position, that the right label which comes back matches the screen, and that both ways out end the loop, destroy the MIDlet and leave the music stopped. I leave the landscape, buy-link and sound tests untouched, because they already check their own paths.

@@ -5,7 +5,8 @@
  * reports. Hiding the canvas behind another Form moves state to 1, and any key on the shown canvas
  * brings it back to 0. The @After method stops the emulator, so every test begins on screen 527
  * with fresh state. The sound tests reach into the sound player's fields by name through
- * Emu.field.
+ * Emu.field. Suspend is also checked on the credits screen, where a resume must keep the screen
+ * and its scroll position, and exit is checked through both the right soft key and the EXIT entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +104,17 @@
         Emu.display().keyPressed('7');
         // A second after the game runs again
         Emu.waitFor(music()::isRunning);
+        Emu.display().keyReleased('7');
+    }
+
+    // Shows the canvas over the suspend notice and holds a key until the game runs again with the
+    // given right soft-key label back in place
+    private static void resume(GameScreen2 s, String rightLabel) throws Exception {
+        Emu.display().getDisplay().setCurrent(s);
+        Emu.waitFor(s::isShown);
+        assertEquals("Game Suspended\nPress Any Key\n", Emu.shown());
+        Emu.display().keyPressed('7');
+        Emu.waitFor(() -> s.state == 0 && rightLabel.equals(s.bottomLabel));
         Emu.display().keyReleased('7');
     }
 
@@ -127,6 +139,29 @@
     }
 
     @Test
+    public void creditsKeepScreenAndScrollAcrossASuspend() throws Exception {
+        GameScreen2 s = Emu.start(240, 320);
+        Emu.press(Emu.DOWN, 3);
+        Emu.press(Emu.FIRE);
+        int credits = GameScreen2.currentScreen;
+        assertTrue(String.valueOf(credits), credits != 527);
+        Emu.press('8', 2);
+        Emu.press('2');
+        assertEquals(1, s.scrollOffset);
+        Emu.display().getDisplay().setCurrent(new Form("other"));
+        Emu.waitFor(() -> s.state == 1);
+        // On the credits the right soft key is BACK, so that label marks the end of the resume.
+        resume(s, "BACK");
+        // The resume lands on the same screen at the same scroll position.
+        assertEquals(credits, GameScreen2.currentScreen);
+        assertEquals(1, s.scrollOffset);
+        assertTrue(Emu.shown().startsWith("Example Games\n"));
+        // BACK still leads to the start screen after the round trip.
+        Emu.press(Emu.SOFT_RIGHT);
+        assertEquals(527, GameScreen2.currentScreen);
+    }
+
+    @Test
     public void warnsInLandscapeAndIgnoresKeys() throws Exception {
         // A width greater than the height is landscape, which suspends the game straight away.
         GameScreen2 s = Emu.start(320, 240);
@@ -167,6 +202,22 @@
         GameScreen2 s = Emu.start(240, 320);
         // The MIDlet may be gone before the key is let go
         Emu.display().keyPressed(Emu.SOFT_RIGHT);
+        assertExited(s);
+    }
+
+    @Test
+    public void exitMenuEntryDestroysTheMidlet() throws Exception {
+        GameScreen2 s = Emu.start(240, 320);
+        // Four DOWN presses reach EXIT, entry 4.
+        Emu.press(Emu.DOWN, 4);
+        // As with the soft key, the MIDlet may be gone before FIRE is let go
+        Emu.display().keyPressed(Emu.FIRE);
+        assertExited(s);
+    }
+
+    // Waits until the game loop ended and the MIDlet was destroyed, then checks the exit flag and
+    // the music
+    private static void assertExited(GameScreen2 s) throws Exception {
         // A null thread shows that the game loop ended, and a current MIDlet other than Emu.midlet
         // shows that the MIDlet was destroyed.
         Emu.waitFor(() -> s.thread == null && MIDletBridge.getCurrentMIDlet() != Emu.midlet);
